When a past month is picked in the month filter, the month projection still counts only the worker days before today's day of the month, as if that month were still running. A closed month then shows an inflated projection instead of its real result. Past months should count all their worker days, later months none, and the current month should keep today's behaviour.

Both data methods read WORKER_DAY and count how many listed days fall strictly before today's day of the month. They then divide totMonth by that count to get dayEarned, and multiply by the full number of listed days to get predictedMonth. That works for the month that is still running. The count, however, uses today's date whatever month thisMonth points at. applyClick can set thisMonth to any month, and the request then asks for that month's figures, so WORKER_DAY most likely describes the chosen month. For a closed month, comparing its days with today's day of the month has no meaning.

Take a worked example. It is the 11th of May (current month 4), and March (thisMonth 2) is selected. Twenty worker days are listed, eight of them before the 11th, and totMonth is 18,000. Today pastDay is 8, so dayEarned is 2,250 and predictedMonth is 45,000, a projection far above what the finished month actually sold. With the new rule, a month before the current one counts every listed day, so pastDay is 20, dayEarned is 900 and predictedMonth is 18,000, equal to totMonth. The projection chart then shows the month as exactly complete. If May itself is selected, the existing loop runs unchanged and still gives 8.

The year tests in these methods always use the current calendar year, so a thisMonth later than the current month means a month of this year that has not started. The rule gives such a month zero elapsed days. The existing guard already turns pastDay 0 into a dayEarned of 0, so predictedMonth becomes 0 and there is no division by zero. The same holds for December chosen in January: it is treated as December of this year, which lies ahead, and that matches how the totals are filtered.

I compare thisMonth with the current month instead of trying to read each listed day as a date, because the rows only carry day-of-month numbers. The only thing that decides whether a month is over is its position relative to today's month. thisMonth is an Integer, and comparing it with an int unboxes it, so both the less-than and the equality tests are numeric. In the past-month case the per-entry int cast is skipped, since only the array length is needed.

The same counting exists in reGenerateCharts and in generateDataTarget. generateDataTarget is also reached after a filter has changed thisMonth, for instance when allTarget reloads, so both need the same rule for the projections to agree. I also have to correct the comment above the count in reGenerateCharts, which currently says only days before today are counted. A test should set thisMonth below the current month and check that predictedMonth equals totMonth. It should also check that the current month still counts only days before today, and that a later month gives predictedMonth 0.

@@ -309,11 +309,18 @@
 
         workerDay.getJSONArray("day");
         int pastDay = 0;
-        // Counts listed days strictly before today; today itself is not counted. Each entry must
-        // be stored as an Integer for the (int) cast to succeed.
-        for (int t = 0; t < workerDay.getJSONArray("day").length(); t++) {
-            if ((int) workerDay.getJSONArray("day").get(t) < today)
-                pastDay++;
+        // For the current month, counts listed days strictly before today; today itself is not
+        // counted. A month before the current one is over, so every listed day counts, while a
+        // later month has no elapsed days yet. Each entry must be stored as an Integer for the
+        // (int) cast to succeed.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        if (thisMonth < currentMonth) {
+            pastDay = workerDay.getJSONArray("day").length();
+        } else if (thisMonth == currentMonth) {
+            for (int t = 0; t < workerDay.getJSONArray("day").length(); t++) {
+                if ((int) workerDay.getJSONArray("day").get(t) < today)
+                    pastDay++;
+            }
         }
         // parseInt throws NumberFormatException if "month" is not an integer string.
         int babbo = Integer.parseInt(workerDay.getString("month"));
@@ -411,9 +418,15 @@
 
         workerDay.getJSONArray("day");
         int pastDay = 0;
-        for (int x = 0; x < workerDay.getJSONArray("day").length(); x++) {
-            if ((int) workerDay.getJSONArray("day").get(x) < today)
-                pastDay++;
+        // Same rule as reGenerateCharts: a past month counts every listed day, a later month none.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        if (thisMonth < currentMonth) {
+            pastDay = workerDay.getJSONArray("day").length();
+        } else if (thisMonth == currentMonth) {
+            for (int x = 0; x < workerDay.getJSONArray("day").length(); x++) {
+                if ((int) workerDay.getJSONArray("day").get(x) < today)
+                    pastDay++;
+            }
         }
         int babbo = Integer.parseInt(workerDay.getString("month"));
         dayEarned = pastDay > 0 ? totMonth / pastDay : 0;
